The two ways of fetching a remote config disagree about a successful response that carries no body. The suspend function returns an "Empty response" error. The callback version hands its caller null for both the config and the error, so the caller cannot tell what happened and a screen or job can wait on nothing.

Rework how responses are read so that both styles follow one set of rules, and the callback always receives either a config or an error. An empty success should report "Empty response" there too. Results for every other response, and existing signatures, must stay as they are.

The same question, what a response from the config service means, is answered twice here. The suspend function answers it with a `when` that checks for an unsuccessful status, then for a null body, then takes the body as the config. `onResponse` in `enqueueFetch` checks only the status and then calls `callback(response.body(), null)`. The comment above that call even admits that an empty success passes null for both arguments.

That contradicts the function's own KDoc, which promises either the config or an error through `callback(result, error)`. A caller that believes the KDoc writes one branch for a non-null config and another for a non-null error, and on an empty success neither runs. The cause is the duplication: the null-body rule lives in one copy and is missing from the other.

The smallest repair would be a null check inside `onResponse`. It would cure the symptom but leave two hand-kept lists of rules, which is how they drifted apart in the first place. I prefer one private function, `readResponse`, that decides which case applies and builds the `BDRemoteConfigError`, with each style supplying only the way it delivers the outcome.

An obvious alternative is to have a shared function return a `RemoteConfigResult` and let the callback version unpack it. That ties the callback path to the property names of the result's subclasses, which I would have to check first, and it wraps a value only to unwrap it at once. Two function parameters, `onConfig` and `onError`, avoid both. The suspend function passes lambdas that wrap the value in `RemoteConfigSuccess` or `RemoteConfigError`, and the callback version passes lambdas that call `callback` with the value in the right position. Marking the helper `inline` means these small lambdas cost no extra objects.

Take a 204 with no body. In the present lines `isSuccessful` is true and `body()` is null, so the suspend function gives a `RemoteConfigError` holding "Empty response" while `enqueueFetch` calls `callback(null, null)`. With the shared rules the suspend result is the same, and the callback gets null plus a `BDRemoteConfigError` built from "Empty response". Now take a 404 whose status message is "Not Found". Both styles already build the error from `response.message()`, and they still do, so the text remains "Not Found". The status check stays ahead of the body check, so a failed response with no body keeps reporting its status message.

The second `try` in the suspend function wraps only the reading of a response that has already arrived. `isSuccessful`, `message()` and `body()` return state the response holds; the network work and parsing are finished by then. I therefore drop that catch rather than carry it into the shared function. The earlier catch, which returns an error result built from the exception's message, is untouched and still handles a call that fails. `onFailure` is likewise untouched and already supplies a non-null error.

For callers, `RemoteConfigWorker`, `ServiceManagerWorker` and the config API test all use `fetchRemoteConfig`, whose signature and results for each response do not move. The visible difference is confined to users of `enqueueFetch`: on an empty success they now receive an error where they received two nulls. Any code that treats that pair as "no config available" would notice, so its callers are worth a quick check, though the KDoc never offered that meaning. I state the guarantee in the KDoc and in the header comment, since the old inline remark about the difference stops being true.

A test should pin the empty success for both styles, asserting a null config and a non-null "Empty response" error in the callback. Beside it I want a success with a body, which must give the config and a null error, and a 404, which must give the status message in both styles. Running the same three responses through both entry points is the most useful form, because agreement between them is the property being established.

@@ -1,7 +1,8 @@
 /*
  * Fetches a project's remote config from a service built on each call for the given base URL. It
  * offers two styles: a suspend function that folds every outcome into a RemoteConfigResult, and a
- * Retrofit enqueue that reports through a callback taking a config and an error.
+ * Retrofit enqueue that reports through a callback taking a config and an error. Both styles read
+ * a response by the same rules, so a successful response with no body is an error in each.
  */
 package au.com.melmeren.point.net.engine
 
@@ -27,22 +28,17 @@
             return RemoteConfigResult.RemoteConfigError(BDRemoteConfigError(e.message.toString()))
         }
 
-        return try {
-            when {
-                // A non-2xx status such as 404 yields an error that carries the HTTP status
-                // message.
-                !response.isSuccessful -> RemoteConfigResult.RemoteConfigError(BDRemoteConfigError(response.message()))
-                response.body() == null -> RemoteConfigResult.RemoteConfigError(BDRemoteConfigError("Empty response"))
-                else -> RemoteConfigResult.RemoteConfigSuccess(response.body()!!)
-            }
-        } catch (e: Exception) {
-            RemoteConfigResult.RemoteConfigError(BDRemoteConfigError(e.message.toString()))
-        }
+        return readResponse(
+            response,
+            onConfig = { RemoteConfigResult.RemoteConfigSuccess(it) },
+            onError = { RemoteConfigResult.RemoteConfigError(it) }
+        )
     }
 
     /**
      * Fetches the remote config asynchronously and reports either the config
-     * or an error through callback(result, error).
+     * or an error through callback(result, error). Exactly one of the two is
+     * non-null: a successful response with no body reports "Empty response".
      */
     fun enqueueFetch(
         url: URL,
@@ -53,13 +49,11 @@
             .fetchConfigCall(projectId)
             .enqueue(object : Callback<RemoteConfig> {
                 override fun onResponse(call: Call<RemoteConfig>, response: Response<RemoteConfig>) {
-                    if (!response.isSuccessful) {
-                        callback(null, BDRemoteConfigError(response.message()))
-                        return
-                    }
-                    // A successful response with no body passes null for both config and error,
-                    // while the suspend version reports "Empty response" instead.
-                    callback(response.body(), null)
+                    readResponse(
+                        response,
+                        onConfig = { callback(it, null) },
+                        onError = { callback(null, it) }
+                    )
                 }
 
                 override fun onFailure(call: Call<RemoteConfig>, t: Throwable) {
@@ -67,4 +61,19 @@
                 }
             })
     }
+
+    // Decides what a response means for both fetch styles and calls exactly one of the two
+    // functions with the outcome.
+    private inline fun <T> readResponse(
+        response: Response<RemoteConfig>,
+        onConfig: (RemoteConfig) -> T,
+        onError: (BDRemoteConfigError) -> T
+    ): T {
+        // A non-2xx status such as 404 yields an error that carries the HTTP status message.
+        if (!response.isSuccessful) {
+            return onError(BDRemoteConfigError(response.message()))
+        }
+        val config = response.body() ?: return onError(BDRemoteConfigError("Empty response"))
+        return onConfig(config)
+    }
 }
